A music album offers its tracks only as a raw list that may be null. Any player or screen that wants the number of tracks, or the one before or after the current track, has to do its own null check, search and bounds check.

Let the album answer these itself: how many tracks it has, and which track follows or precedes a given one. A missing list counts as zero tracks. At either end, or for an unknown track, the answer is null, with no wrap-around. If equal tracks repeat, start from the very entry the caller holds.

The album holds its tracks in musics, a public final List with no element type. The class comment says that only id must be non-null and that the list may be null like every other field. The getters around it hand out id, publishDateFa, title and url exactly as stored. Nothing among them says anything about the tracks, so a caller who wants more than the raw list starts from the field itself.

That leaves the same small piece of work to every caller. To show a track count, it has to test the list for null before asking for its size. To move from the playing track to the next one, it has to test for null, find the track, check that it was found, check that it is not the last, and only then read the neighbour. Each of these steps is easy to leave out, and each omission fails in its own way.

Take an album whose list is null. Today an unguarded musics.size() throws a NullPointerException. With the new methods, getTrackCount returns 0, and getNextTrack and getPreviousTrack return null for any argument. That fits the nullability the class already documents: the missing list is a legal state of the album, so questions about its tracks should have a calm answer and not depend on every caller remembering the guard.

Now take an album with three tracks a, b and c, where c is playing. A caller who finds c at position 2 and reads position 3 gets an IndexOutOfBoundsException. getNextTrack(c) finds position 2, sees that 2 + 1 is not below the size of 3, and returns null. getNextTrack(a) returns b. In the other direction getPreviousTrack(c) returns b, while getPreviousTrack(a) stops at position 0 and returns null.

I choose null at the ends over wrapping round to the first or last track. Repeat is a choice of the player, not a property of the album, and a caller who wants it can take the first element of the list once null comes back. Wrapping inside the album would hide the end from callers who need to stop there. An exception would be no better, because reaching the last track is ordinary and not an error.

The less obvious question is how to find the current track. List.indexOf is the natural candidate, but it goes by equals and always returns the first match. Suppose the list is a, b, a2, where a2 is a separate object that equals a. For a2, indexOf answers 0, so the next track would be b, and playback would circle between b and a2 without ever reaching the end.

So trackPosition, the private helper behind both directions, lets the same instance win over an equal one. For a2 in that list it notes the equal entry at position 0, keeps going, meets the very object at position 2 and returns 2. getNextTrack(a2) is then null and getPreviousTrack(a2) is b. If no entry is the same object, the first equal one is used, which keeps the lookup working for a caller whose track was built separately from the album's own.

One case remains that an object alone cannot settle. If the very same instance sits in the list twice, the helper returns the first of the two places, because nothing in the argument tells them apart. Passing a position instead of a track would solve that, but it would push the search back onto the caller, which is most of the work I want to remove. I accept the limit and state it in the comment on the helper.

A null argument counts as a track that is not on the album, so a caller with nothing playing gets null and no exception. This also means the equality test is always called on a non-null track, and a null element inside the list does no harm while searching. If the neighbour itself is a null element, the result is null and looks like the end of the album. That seems a fair reading of an entry with nothing in it.

The two neighbour methods return Object, since the list is raw and these lines do not say what it holds. Naming a more specific type would be a guess, and callers reading the list directly already have to cast. The methods also read musics on each call and do not store a count or a position. The field comment warns that the list is not copied and that changes through another reference show up in equals and hashCode; the lookups follow such changes too, so I extend that comment to say so.

Existing callers should notice nothing. The code that updates an item's state reads the album's public fields one by one, such as id, image and likeCountStr, and none of those is renamed or retyped. The existing getters return what they return today. The one thing I would still check is whether anything serialises albums through their getters, because getTrackCount has the shape of a property; with public fields in use, that is probably not the case.

A test should pin down the null list and the empty list, both giving a count of 0 and no neighbours. With a, b and c it should check the middle track in both directions and null at each end. It should cover a track that is not on the album and a null argument. The most valuable case is the repeated one: with a, b and an equal but separate a2, starting from a2 must give null forwards and b backwards, while a third equal object that is not in the list must start from position 0 and give b forwards.

@@ -4,7 +4,8 @@
  * hashCode both walk the same fields in declaration order, so instances that compare equal also
  * hash alike, and the track list counts in both. toString passes the fields through the shared
  * format helpers to build a labelled description. Only id must be non-null; every other field, the
- * list included, may be null.
+ * list included, may be null. getTrackCount, getNextTrack and getPreviousTrack answer questions
+ * about the track list, and to them a null list is an album without tracks.
  */
 package app.feed2;
 
@@ -50,7 +51,8 @@
     /**
      * Raw list assigned straight from the constructor argument with no copy; equals and hashCode
      * read it on every call, so changing the tracks through another reference to the same list
-     * changes both results, which matters while the album sits in a hash-based collection.
+     * changes both results, which matters while the album sits in a hash-based collection. The
+     * track count and the track lookups read it on every call too and follow such changes.
      */
     public final List musics;
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * The track that follows current in list order, or null when current is the last track or is
+     * not on this album; there is no wrap-around to the first track. The result is untyped because
+     * the list is raw.
+     */
+    public final Object getNextTrack(Object current) {
+        int position = trackPosition(current);
+        if (position < 0 || position + 1 >= this.musics.size()) {
+            return null;
+        }
+        return this.musics.get(position + 1);
+    }
+
+    /**
      * The generic publish date is publishDateFa, passed on as stored without parsing.
      */
     @Override // app.feed2.FeedItem
@@ -101,14 +116,58 @@
         return this.publishDateFa;
     }
 
+    /**
+     * The track that comes before current in list order, or null when current is the first track or
+     * is not on this album; there is no wrap-around to the last track.
+     */
+    public final Object getPreviousTrack(Object current) {
+        int position = trackPosition(current);
+        // Covers both the first track (0) and a track that was not found (-1).
+        if (position <= 0) {
+            return null;
+        }
+        return this.musics.get(position - 1);
+    }
+
     @Override // app.feed2.FeedItem
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Number of entries in the track list, 0 when the list is null.
+     */
+    public final int getTrackCount() {
+        return this.musics == null ? 0 : this.musics.size();
+    }
+
     @Override // app.feed2.FeedItem
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Zero-based place of track in the list, or -1 when the list or track is null or nothing
+     * matches. The same instance wins over an equal one, so with equal tracks listed twice the
+     * search lands on the entry the caller holds; one instance listed twice resolves to its first
+     * place.
+     */
+    private int trackPosition(Object track) {
+        if (this.musics == null || track == null) {
+            return -1;
+        }
+        int equalPosition = -1;
+        for (int i = 0; i < this.musics.size(); i++) {
+            Object candidate = this.musics.get(i);
+            if (candidate == track) {
+                return i;
+            }
+            // Remembers only the first equal entry, used when no entry is the same instance.
+            if (equalPosition < 0 && track.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override
